Callers have no real way to abort a running request. AsyncTask's cancel only raises a flag, but the OkHttp call in the background runs synchronously. It keeps blocking until the server answers or the call times out. Then the reply is still handled and a returned token is still saved.

Tasks need a cancel entry point, called cancelRequest, that stops the task and aborts its in-flight HTTP call. The task's result should show that the call ended because of cancellation rather than a network failure. This matters when a user leaves a screen during a slow register, OTP or watch request.

Today executeRequest creates the call with httpClient.newCall(request) and immediately calls execute on it. The call object is never kept anywhere. Nothing outside the method can reach the running call, so the only cancellation tool a caller has is AsyncTask's own cancel. That sets the cancelled flag and may interrupt the thread. OkHttp's blocking execute does not reliably return because of that. The background thread stays stuck until the exchange completes. Then the Authorization header is read, the token goes through SessionManager.instance.saveApiToken, and the exchange is logged, all for a task the caller has already given up on.

The cause is simply that the call is a local variable. To cancel it from another thread it has to be reachable. So I keep it in a field, currentCall, and make it volatile because the UI thread reads it while the worker thread writes it. I also need an import for okhttp3.Call, which the file does not import yet.

I would rather override AsyncTask.cancel itself, but it is final, so that is not possible. Overriding onCancelled is too late, because AsyncTask only calls it after doInBackground has returned. That leaves a new public method, cancelRequest. It calls cancel(true) first, reads currentCall, cancels that call if it is set, and returns the value cancel returned. Callers already have a running task such as RegisterTask, VerifyOtpTask or WatchRequestTask. They would call cancelRequest where they would otherwise call cancel. The existing uses of executeRequest and apiUrl do not change.

There is a race between the two threads. cancelRequest may run after the task has started but before currentCall is assigned. In that case it sees null and cancels nothing. To close that window, executeRequest assigns currentCall first and checks isCancelled() before calling execute. If the flag is already up, it cancels its own call. Because cancelRequest sets the flag before reading the field, and executeRequest sets the field before reading the flag, at least one side always sees the other. A call cancelled before execute makes OkHttp throw an IOException instead of contacting the server.

That exception lands in the existing catch block. As before, success becomes false and message takes the exception's message, which is probably OkHttp's "Canceled" text. To let subclasses tell this apart from a real network failure, ApiResult gets a new boolean, cancelled, filled from isCancelled() in that catch. It keeps the Java default of false in every other path, which matches the class comment that fields keep their defaults unless executeRequest sets them. A finally block clears currentCall so a finished call is not held or cancelled later. The javadoc of executeRequest gets a sentence saying a cancelled call also throws and sets cancelled. Its existing claim that only a thrown exception sets success to false stays true.

Take an example where the server stalls on verifyOTP and the user backs out. Today, task.cancel(true) returns true, but executeRequest stays blocked inside execute until the reply or timeout. It then returns success true with the HTTP status, and the token is saved if one came back with more than 7 characters. With the change, cancelRequest returns true and cancels the live call. execute throws, and executeRequest returns success false, cancelled true and the cancellation message. No token is saved, because saving happens only after the body is read. If the cancellation arrives while the body is being read, body().string() throws instead, with the same result.

There is one edge case. If the server answers just before cancelRequest runs, the result is still a normal reply with cancelled false, and the token is saved as before. AsyncTask will still route the task to onCancelled rather than onPostExecute, as it does today.

A test should pin down three things. First, cancelRequest on a task blocked on a slow mock server makes executeRequest return with success false and cancelled true well before the server responds. Second, cancelRequest called before executeRequest starts means no request reaches the server. Third, an uncancelled request still reports cancelled false with the usual status, message and body.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +22,9 @@
 	private static final String LOG_TAG = BaseRequestTask.class.getSimpleName();
 	
 	private OkHttpClient httpClient;
+
+	// The call executeRequest is running, so cancelRequest can abort it from another thread
+	private volatile Call currentCall;
 
 	protected Request.Builder requestBuilder;
 	protected Request request;
@@ -72,13 +76,33 @@
 	}
 
 	/**
+	 * Cancels the task and aborts its HTTP call if one is in flight, so a blocked executeRequest
+	 * returns promptly instead of waiting for the server. Returns what AsyncTask.cancel returns.
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+		Call call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
+		return cancelled;
+	}
+
+	/**
 	 * request must be set first. Any HTTP reply, even a 500, counts as success; only a thrown
-	 * exception sets success to false.
+	 * exception sets success to false. A call aborted by cancelRequest throws as well and also
+	 * sets cancelled.
 	 */
 	protected ApiResult executeRequest() {
 		ApiResult result = new ApiResult();
 		try {
-			Response response = httpClient.newCall(request).execute();
+			Call call = httpClient.newCall(request);
+			currentCall = call;
+			// A cancelRequest that ran before currentCall was set still stops this call
+			if (isCancelled()) {
+				call.cancel();
+			}
+			Response response = call.execute();
 
 			result.success = true;
 			result.message = response.message();
@@ -98,6 +122,9 @@
 			e.printStackTrace();
 			result.success = false;
 			result.message = e.getMessage();
+			result.cancelled = isCancelled();
+		} finally {
+			currentCall = null;
 		}
 		return result;
 	}
@@ -111,6 +138,8 @@
 		String message;
 		String token;
 		String body;
+		// True when the call failed because the task was cancelled
+		boolean cancelled;
 	}
 
 }
